Deleting a hotkey button breaks when the progress holds a different instance of that button's item, for example an equal copy or one that differs only in its stored size. The deletion fails partway and the button's group name is never cleared from the events. Deleting should always complete, and should take out the stored entry that belongs to the button whenever there is one.

The weak spot is how removeButton finds the entry to drop. It calls indexOf with the identity flag set to true, so only the very same object as hotkey.getUnit() counts as a match, and it passes the result straight to removeIndex. Items are immutable messages that get rebuilt when something changes, and the progress is shared state, so a button and its entry can probably drift apart into separate instances, for instance after the progress has been refilled with equal data. Then indexOf gives -1, and removeIndex(-1) throws an index exception. Because this happens before the loop over the events, the deletion stops there and no group name is cleared.

Take entries A and B, with a button whose item is a separate but equal copy of B. At present the identity search returns -1 and the removal throws. With the new lookup, the identity search still misses, the equality search returns 1, and B is removed. If the stored entry instead has the same name but a minimum width of 10 where the button's item has 12, both of those searches miss and the comparison by name finds it. When the very same object is stored, the first search finds it just as today.

I could simply switch the flag to false, but that would lose precision when two equal entries exist: the exact instance should win over an earlier equal one. It would also still return -1 for an item whose size has changed. Only guarding against -1 would stop the exception but leave a stale entry in the progress, which could then bring the deleted button back. So I want an ordered lookup: same instance, then equal item, then same name. Name is a sensible last resort because removeButton already treats the name as the link to events, clearing it from every event whose group name equals it.

The remaining case is an entry that is truly absent, with no item of that name stored. The lookup then returns -1 and the removal step has to be skipped, while the rest of the method carries on: there is nothing stored to drop, but the events still need their group name cleared. The name fallback can pick an entry belonging to another button if two share a name and the exact one is missing. I accept that, since deleting either one clears the shared name from the events anyway. The lookup belongs in a small private method of its own, so removeButton stays readable and callers, which use the panel through calls such as create, update and reset, have nothing to adapt to.

A test should delete a button in four situations: same instance stored, equal copy stored, same name with a different size, and no matching entry. The first three should leave exactly one entry fewer, and the last should leave the entries untouched. In all four the events with that name should end up without a group name. One more case is worth pinning down: with two equal entries, the one that is the button's own instance is the one that goes.

@@ -309,6 +309,31 @@
 	}
 
 	/**
+	 * Finds the progress entry which belongs to the item of a button.
+	 *
+	 * @param item Item of the button.
+	 * @return Index of the entry, or -1 if the progress has no such entry.
+	 */
+	private int findEntryIndex(ActionProto.Item item) {
+		Array<ActionProto.Item> entries = game.getProgress().getEntries();
+		// The same instance wins over an equal one, so duplicates are told apart.
+		int index = entries.indexOf(item, true);
+		if (index < 0) {
+			index = entries.indexOf(item, false);
+		}
+		if (index >= 0) {
+			return index;
+		}
+		// The stored item may differ in size only; the name still links it to the button.
+		for (int i = 0; i < entries.size; i += 1) {
+			if (entries.get(i).getName().equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Attaches listeners to the button.
 	 *
 	 * @param hotkey Hotkey.
@@ -326,9 +351,11 @@
 	 */
 	private void removeButton(UnitCard hotkey) {
 		Progress progress = game.getProgress();
-		// Matched by identity; an item not found by identity gives index -1.
-		int index = progress.getEntries().indexOf(hotkey.getUnit(), true);
-		progress.getEntries().removeIndex(index);
+		// Without a stored entry there is nothing to drop, but the events still need clearing.
+		int index = findEntryIndex(hotkey.getUnit());
+		if (index >= 0) {
+			progress.getEntries().removeIndex(index);
+		}
 		String name = hotkey.getUnit().getName();
 		for (int i = 0; i < progress.getEvents().size; i += 1) {
 			ActionProto.Action2 action = progress.getEvents().get(i);
